The photo editor binding gives the tutorial stub under two names, stubTutorial and tutorialStub. Neither name gives a safe way to show the tutorial more than once. A ViewStub leaves the hierarchy after its first inflation, so a second inflate call on the detached stub throws. The binding also keeps no reference to the view the stub produced. Any code that wants to show the tutorial again, or reach its views, has to track that itself.

The binding should inflate the tutorial at most once and hand back the same view on later requests. It should also report whether the tutorial has been inflated. This should hold even when the stub was inflated directly.

The binding stores every view in a public final field set by the constructor. The tutorial stub is stored as stubTutorial and again as the alias tutorialStub. The comment on stubTutorial already names the weakness: after a ViewStub inflates it is removed from the hierarchy, so both fields then point at a detached stub. A stub with no parent cannot inflate again. ViewStub.inflate throws an IllegalStateException when its parent is not a ViewGroup. That means a second "show tutorial" path fails unless every caller remembers, somewhere outside the binding, that inflation already happened and what it returned.

The activity reads the stub through binding.tutorialStub, probably to inflate or show the tutorial. So the natural owner of "has this been inflated, and what came out" is the binding. It already owns the stub and the root, and it is the one object every listener on this screen shares.

I want three things. First, a method that inflates the tutorial the first time and returns the cached view on every later call. Second, a query that says whether inflation has happened. Third, a getter that returns the inflated view, or null if there is none. The two stub fields stay exactly as they are, public, final, and holding the same object. The activity's existing read of binding.tutorialStub keeps compiling and gets the same stub.

The view cannot go in a final field, because it does not exist when the constructor runs. So I add one private, non-final field, tutorialView, that starts null. That makes the header comment's claim false, the one saying everything lives in final fields set once by the constructor. I amend it to mention this one private field. I also add a line to the constructor comment saying that no tutorial view is remembered yet when the binding is built.

For "has it been inflated" I use the stub's own state rather than a flag of my own. In this layout the stub starts attached, and inflation detaches it, so stubTutorial.getParent() == null means it has been inflated. A boolean set only by my method would miss the case where other code calls inflate on stubTutorial or tutorialStub directly, which is possible today. Reading the parent covers both routes. Another option would be an OnInflateListener installed in the constructor. I reject that: a stub holds a single listener, so any later setOnInflateListener from the activity would silently replace mine, or mine would clobber one set before the binding was built.

When the stub was inflated directly, my field is still null, so the getter has to find the view some other way. ViewStub keeps an inflated id, and the inflated view takes that id when it is not View.NO_ID. So root.findViewById(stubTutorial.getInflatedId()) recovers the view, and I cache it. If the layout sets no inflated id and someone inflated the stub directly, there is no reliable way to locate the view. The getter returns null, and inflateTutorial also returns null instead of throwing, because the stub is detached. I document this in the method comment rather than guessing at some other lookup.

inflateTutorial first asks the getter. If that gives a view, it returns it. Otherwise, if the stub is still attached, it calls stubTutorial.inflate(), stores the result and returns it. If the stub is detached and nothing can be recovered, it returns null.

The constructor comment already says a null source argument makes its aliases null. A binding built with a null stub should therefore report not inflated and return null from both methods, not throw. I fold that into the same conditions, checking stubTutorial != null in the inflated query and in the attached test. A null root only matters for the lookup, so that lookup checks root too. These are not separate guards bolted on. They fall out of the conditions the methods need anyway.

Here is an example on a fresh binding whose stub sits inside root. Today a first inflate on binding.tutorialStub returns the tutorial view T, and a second inflate throws because the stub has no parent. With the new methods, the first inflateTutorial sees tutorialView null and getParent() non-null, inflates, stores T and returns T. The second call finds tutorialView already set to T and returns T without touching the stub. isTutorialInflated gives false before the first call and true after it.

Here is a second example. Suppose the activity inflates binding.tutorialStub itself, and the stub has an inflated id, say the id the layout assigns to the tutorial root. Then isTutorialInflated is true, because the stub's parent is now null. getTutorialView finds tutorialView null, reads the inflated id, which is not View.NO_ID, and looks it up under root. It gets the same T the activity received, caches it, and returns it. A later inflateTutorial returns T too, instead of throwing. If that inflated id were View.NO_ID instead, both methods would return null.

The places involved all serve this one purpose. The header comment and class comment describe the new field and methods. The stubTutorial comment and a new comment on tutorialStub steer callers toward the once-only inflation. The private field sits after enableButton. The constructor comment gains a sentence, and the three methods follow the constructor. No new import is needed, because View and ViewStub are already imported and getInflatedId, getParent, inflate, findViewById and View.NO_ID all belong to them.

A test should pin down the cases from the examples. It should check that two inflateTutorial calls return the identical view and that the stub is inflated only once. It should check that isTutorialInflated flips from false to true. After a direct inflate on tutorialStub with an inflated id set, getTutorialView should return the view that inflate returned. Without an inflated id, both methods should return null rather than throw. A binding built with a null stub should report false and return null everywhere.

@@ -1,5 +1,6 @@
 /*
- * Keeps the views of the photo editor screen in final fields set once by the constructor. The
+ * Keeps the views of the photo editor screen in final fields set once by the constructor, plus
+ * one private field that remembers the tutorial view after the tutorial stub inflates. The
  * constructor takes seventeen views and then stores ten of them again under second names. The pad
  * view is held four times and the detected-objects view three times. The tools view, preview
  * button, slider-size view, tutorial stub and reload image are held twice each. Each alias is the
@@ -24,7 +25,8 @@
 
 /**
  * Views of activity_edit_photo. The fields after vSnapPad are the names the editor's listeners
- * use for the same views.
+ * use for the same views. The tutorial is inflated through inflateTutorial, which inflates the
+ * stub at most once and hands back the same view afterwards.
  */
 public final class EditPhotoBinding {
     public final ConstraintLayout root;
@@ -39,7 +41,8 @@
     public final View removalToolTipAnchor;
     /**
      * After a ViewStub inflates it is removed from the hierarchy, so this field and its alias
-     * tutorialStub then refer to a detached stub.
+     * tutorialStub then refer to a detached stub. Inflating a detached stub again throws, so use
+     * inflateTutorial, which inflates at most once and returns the same view on later calls.
      */
     public final ViewStub stubTutorial;
     public final TextView tvSave;
@@ -64,12 +67,21 @@
      * cast.
      */
     public final View previewContainer;
+    /**
+     * The same stub as stubTutorial. Inflating it directly is still noticed by isTutorialInflated.
+     */
     public final ViewStub tutorialStub;
     public final AppCompatImageView enableButton;
+    /**
+     * The view the tutorial stub produced, once known. Null until the stub is inflated through
+     * inflateTutorial or found again by getTutorialView.
+     */
+    private View tutorialView;
 
     /**
      * Only the seventeen layout views are parameters. The ten alias fields are derived from them
-     * below, so a null source argument makes each of its aliases null too.
+     * below, so a null source argument makes each of its aliases null too. No tutorial view is
+     * remembered yet when the binding is built.
      */
     public EditPhotoBinding(ConstraintLayout root, View aiToolTipAnchor, ImageButton btnPreview, ImageButton btnRedo,
             ImageButton btnUndo, ImageView imgBack, ImageView imgInfo, AppCompatImageView imgReload, MiniMapImageView minimap,
@@ -103,4 +115,47 @@
         this.tutorialStub = stubTutorial;
         this.enableButton = imgReload;
     }
+
+    /**
+     * Inflates the tutorial stub the first time and returns the same view on every later call.
+     * Returns null when there is no stub, or when the stub was inflated elsewhere and its view
+     * cannot be found again because the stub has no inflated id.
+     */
+    public View inflateTutorial() {
+        View inflated = getTutorialView();
+        if (inflated != null) {
+            return inflated;
+        }
+        if (stubTutorial == null || stubTutorial.getParent() == null) {
+            return null;
+        }
+        tutorialView = stubTutorial.inflate();
+        return tutorialView;
+    }
+
+    /**
+     * True once the tutorial stub has left the hierarchy, whether it was inflated through
+     * inflateTutorial or directly through stubTutorial or tutorialStub.
+     */
+    public boolean isTutorialInflated() {
+        return stubTutorial != null && stubTutorial.getParent() == null;
+    }
+
+    /**
+     * Returns the inflated tutorial view, or null if the stub has not been inflated. A view
+     * inflated directly through the stub is found under root by the stub's inflated id.
+     */
+    public View getTutorialView() {
+        if (tutorialView != null) {
+            return tutorialView;
+        }
+        if (!isTutorialInflated() || root == null) {
+            return null;
+        }
+        int inflatedId = stubTutorial.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            tutorialView = root.findViewById(inflatedId);
+        }
+        return tutorialView;
+    }
 }
